The login tests exercise the form-level behaviour of acceso almost only in SMS mode. The empty-field refusal is checked only for a stored SMS session. The stored-session shortcut to menu is checked only for SMS too. The mode toggle is checked only for a stored WEB session. A WEB login is only ever made with the remember box unticked, and the wrong-password case checks the stored user but not the stored password.

Cover both modes wherever the form should behave the same. Pin that a ticked box in a WEB login is remembered, so a later acceso skips the form.

The suite drives acceso in two modes, chosen by the third argument of TestSupport.sesion. Several tests only ever seed one of those modes. emptyFieldIsRejectedWithToast seeds `TestSupport.sesion("", "", false)` and then runs its two rows, so the empty-field refusal is only known to hold in SMS mode. A WEB-mode screen that skipped the check would send blank credentials to the server, and nothing here would notice.

The same one-sidedness shows up elsewhere. rememberedSessionGoesStraightToMenuOnlyWhenRemembered seeds `sesion("agente1", "1234", false)`, so the recovery shortcut is pinned only for SMS. modeToggleShowsStoredMode seeds WEB and asserts the toggle is checked. No test asserts that an SMS session shows it unchecked, so a toggle that always came up checked would still pass. The WEB login tests always call entrar with `recordar` false. The only tests that exercise a ticked box in WEB mode go through the OTP account. So the plain WEB path storing recovery as true is never checked, and neither is the effect that matters to a user: the next acceso opening menu directly.

I want one way to say "run this for both modes", and a seeding step that does the right thing for each mode. For the first I add a constant array of the two mode values, false then true, and loop over it in the tests that should hold in both. I considered JUnit's Parameterized runner, but the class already uses RobolectricTestRunner. Switching runners or adding a parameterized runner factory is much heavier than a loop. A loop also keeps each failure message tied to its test.

For the second I add an instance helper that seeds an empty session in a given mode. In WEB mode it also starts the BackOffice server when none is running yet, storing it in servidor. That way the existing cerrar stops it after the test. Starting the server matters even in the refusal tests. If the WEB screen did call out on a blank field, the request should reach a live server and fail the assertions. It should not depend on whether a refused connection happens to produce some other toast. The helper must be an instance method, not static like entrar, because it writes servidor. For the same reason pedirOtp, which is static, keeps seeding directly. The doc comment on servidor still holds: only WEB seeding sets it.

In emptyFieldIsRejectedWithToast the outer loop runs over both modes. The inner loop keeps its two rows and gains a third with both fields empty. For each row the toast is still reset first, and the test still expects "¡No Se Aceptan Campos Vacios! " with no started screen. Take `entrar("", "1234", false)` after seeding WEB: today that case is never run. Afterwards it must produce exactly that toast and a null from siguiente. After each mode I also assert that the seeded account's user is still empty, because a refused press must not store anything. The final `assertNull(TestSupport.ultimoSms())` stays after both loops. Neither mode may send a text on a refusal, and in WEB mode nothing should be texted at all.

rememberedSessionGoesStraightToMenuOnlyWhenRemembered gets the same outer loop. Each pass seeds agente1/1234 in that mode, sets recovery true and expects menu. Then it sets recovery false and expects no next screen. The existing comment says the recovery flag alone decides. If that is so, no server is needed, and the redirect happens during setup() as entrar's own comment notes. I don't start a server here. If the WEB path turned out to need one, siguiente would come back null on the first branch and the test would say so.

modeToggleShowsStoredMode keeps its WEB half unchanged and gains the SMS half. It seeds `sesion("", "", false)`, builds a fresh acceso, and asserts that the toggle is not checked and that isWEB is still false after building. That mirrors the WEB half's claim that building the screen does not change the stored mode.

The new WEB test seeds an empty WEB session through the helper and logs in as agente1/1234 with the box ticked. It waits for menu with esperarPantalla and asserts isRecovery is true. Then it builds a second acceso and expects it to open menu straight away via siguiente. That second step ties the WEB login to the shortcut covered above. A login that stored recovery in a different place from where acceso reads it would fail here. Concretely, `entrar("agente1", "1234", false)` keeps the existing expectation of isRecovery false. `entrar("agente1", "1234", true)` now must give isRecovery true and a menu intent from the fresh screen.

webLoginOpensMenuAndSavesSession and webLoginWithWrongPasswordToastsAndStaysOut switch to the helper for seeding. That is the same server-then-session order they use today, so their behaviour does not change. The wrong-password test also gains an assertion that the stored password is still empty, next to the existing one for the user. A screen that saved the typed password before the server answered would otherwise leave "9999" behind unnoticed.

There are edge cases around reseeding. The loops call TestSupport.sesion twice in one test. I'm relying on each call resetting the stored account to the given values, which is probably what it does given how every test starts from it. ShadowToast is reset before every row, so a toast from the SMS pass cannot satisfy the WEB pass. The server is started once per test at most, because the helper checks servidor for null first.

Nothing used from other files changes. siguiente, esperarPantalla and abre keep their signatures and behaviour, so the call from the menu tests into abre and esperarPantalla still compiles and behaves as before. No check is loosened: every existing assertion still runs, and some now run twice. No new imports are needed, since assertFalse, assertTrue, CheckBox, ToggleButton and Robolectric are already imported.

@@ -44,6 +44,18 @@
     @After
     public void cerrar() {
         if (servidor != null) TestSupport.detener(servidor);
+    }
+
+    /** Both stored modes, SMS first, for checks that must hold whichever mode acceso is in. */
+    private static final boolean[] MODOS = {false, true};
+
+    /**
+     * Seeds an empty stored session in the given mode. WEB mode also starts the server if none is
+     * running yet, so a press that wrongly reached it gets a real answer; cerrar stops it.
+     */
+    private AccountData sesionVacia(boolean web) {
+        if (web && servidor == null) servidor = TestSupport.backOffice();
+        return TestSupport.sesion("", "", web);
     }
 
     /** Opens acceso with no stored session, fills the form and presses the button. */
@@ -108,31 +120,38 @@
 
     @Test
     public void emptyFieldIsRejectedWithToast() {
-        TestSupport.sesion("", "", false);
-        // Each row leaves one field empty; the toast is reset on every pass so a message from the
-        // previous row cannot satisfy the check.
-        for (String[] datos : new String[][]{{"", "1234"}, {"agente1", ""}}) {
-            ShadowToast.reset();
-            acceso a = entrar(datos[0], datos[1], false);
-            assertEquals("¡No Se Aceptan Campos Vacios! ", ShadowToast.getTextOfLatestToast());
-            assertNull(siguiente(a));
+        // The form check comes before either mode acts, so SMS and WEB presses are refused alike.
+        for (boolean web : MODOS) {
+            AccountData cuenta = sesionVacia(web);
+            // Each row leaves a field empty; the toast is reset on every pass so a message from
+            // the previous row or mode cannot satisfy the check.
+            for (String[] datos : new String[][]{{"", "1234"}, {"agente1", ""}, {"", ""}}) {
+                ShadowToast.reset();
+                acceso a = entrar(datos[0], datos[1], false);
+                assertEquals("¡No Se Aceptan Campos Vacios! ", ShadowToast.getTextOfLatestToast());
+                assertNull(siguiente(a));
+            }
+            // A refused press stores nothing.
+            assertEquals("", cuenta.getUser());
         }
-        // Neither refused press may send a text.
+        // No refused press in either mode may send a text.
         assertNull(TestSupport.ultimoSms());
     }
 
     @Test
     public void rememberedSessionGoesStraightToMenuOnlyWhenRemembered() {
         // With credentials stored, the recovery flag alone decides: true sends a fresh acceso
-        // straight to menu, false keeps it on the form.
-        AccountData cuenta = TestSupport.sesion("agente1", "1234", false);
-        cuenta.setRecovery(true);
-        acceso a = Robolectric.buildActivity(acceso.class).setup().get();
-        abre(menu.class, siguiente(a));
-
-        cuenta.setRecovery(false);
-        acceso b = Robolectric.buildActivity(acceso.class).setup().get();
-        assertNull(siguiente(b));
+        // straight to menu, false keeps it on the form, in either mode.
+        for (boolean web : MODOS) {
+            AccountData cuenta = TestSupport.sesion("agente1", "1234", web);
+            cuenta.setRecovery(true);
+            acceso a = Robolectric.buildActivity(acceso.class).setup().get();
+            abre(menu.class, siguiente(a));
+
+            cuenta.setRecovery(false);
+            acceso b = Robolectric.buildActivity(acceso.class).setup().get();
+            assertNull(siguiente(b));
+        }
     }
 
     @Test
@@ -158,13 +177,19 @@
         acceso a = Robolectric.buildActivity(acceso.class).setup().get();
         assertTrue(((ToggleButton) a.findViewById(R.id.toggBtn)).isChecked());
         assertTrue(cuenta.isWEB());
+
+        // Passing false seeds SMS mode, which must come up unchecked and stay SMS.
+        AccountData sms = TestSupport.sesion("", "", false);
+        acceso b = Robolectric.buildActivity(acceso.class).setup().get();
+        assertFalse(((ToggleButton) b.findViewById(R.id.toggBtn)).isChecked());
+        assertFalse(sms.isWEB());
     }
 
     @Test
     public void webLoginOpensMenuAndSavesSession() {
-        // The server must be running before the press, since WEB login calls it asynchronously.
-        servidor = TestSupport.backOffice();
-        AccountData cuenta = TestSupport.sesion("", "", true);
+        // The server must be running before the press, since WEB login calls it asynchronously;
+        // sesionVacia starts it before seeding.
+        AccountData cuenta = sesionVacia(true);
         acceso a = entrar("agente1", "1234", false);
         abre(menu.class, esperarPantalla(a));
         assertEquals("agente1", cuenta.getUser());
@@ -173,14 +198,25 @@
     }
 
     @Test
+    public void webLoginWithBoxTickedRemembersSession() {
+        AccountData cuenta = sesionVacia(true);
+        acceso a = entrar("agente1", "1234", true);
+        abre(menu.class, esperarPantalla(a));
+        assertTrue(cuenta.isRecovery());
+        // The remembered session must be the one acceso reads: a fresh screen skips the form.
+        acceso b = Robolectric.buildActivity(acceso.class).setup().get();
+        abre(menu.class, siguiente(b));
+    }
+
+    @Test
     public void webLoginWithWrongPasswordToastsAndStaysOut() {
-        servidor = TestSupport.backOffice();
-        AccountData cuenta = TestSupport.sesion("", "", true);
+        AccountData cuenta = sesionVacia(true);
         acceso a = entrar("agente1", "9999", false);
         TestSupport.esperarToast("Datos Incorrectos!");
         assertNull(siguiente(a));
-        // A failed login leaves the stored user empty.
+        // A failed login leaves the stored user and password empty.
         assertEquals("", cuenta.getUser());
+        assertEquals("", cuenta.getPassword());
     }
 
     /** WEB login of the OTP account: acceso must open ValidarToken with the request's token. */
